Selecting a node by id in a category tree can leave the selected node hidden. Every node passed on the way down is collapsed, and that includes the ancestors of the node that is found. A screen that selects a category this way shows it inside a collapsed branch, so the user cannot see what is chosen.

Callers should be able to ask for the path to the found node to be expanded, so the selection is visible. The current one-argument selection must keep behaving exactly as it does now for existing callers.

Today `selectById(int nodeId)` walks the branch depth-first. Any node whose id does not match is collapsed and deselected before the search goes into its children. When a child reports a match, the loop returns immediately. The matching node is selected, and its own expanded flag is left alone. So by the time the match is found, every ancestor on the path from the starting node down to it has already been collapsed. Nothing on the way back up changes that. The result is a tree where exactly one node is selected, and that node usually sits under collapsed parents.

Here is a small example. The root has id 0, its child A has id 1, and A's child B has id 2. Calling `selectById(2)` on the root collapses and deselects the root, then does the same to A, then selects B and returns true. The root and A stay collapsed, so B is selected but not visible. The only case where the found node is visible is when it is the node the search started from.

The wanted outcome is an option that expands the ancestors of the found node. The collapse-everything-passed behaviour must stay as the default. That default is what the method's doc and its inline comment promise, and probably what existing screens rely on when they reset the tree. So I keep `selectById(int)` with its signature and make it delegate to a new overload `selectById(int nodeId, boolean expandPath)`, passing false. All existing calls still compile and get the same result.

The natural place to expand the path is the point where a child's recursive call returns true. At that moment the current node is known to be an ancestor of the match. Calling `setExpanded(true)` there, guarded by `expandPath`, re-expands exactly the nodes on the path, in bottom-up order as the recursion unwinds. An alternative would be to find the node first, then walk up through its parent and expand each one. However, I would have to rely on a parent accessor in the base class that this class does not use today. The recursion already holds the path on its stack, so expanding during the unwind needs nothing new.

With the new lines, `selectById(2, true)` on the same tree first collapses and deselects the root and A on the way down, as before, and selects B. On the way back, A gets `setExpanded(true)`, and then the root does too. The final state is root expanded, A expanded, B selected, and nothing else selected. `selectById(2, false)` gives exactly the old state.

Edge cases follow from the structure. If the starting node itself matches, no child returns true, so no ancestor logic runs. The node is selected and its expanded flag is untouched, as before. If no node matches, every node in the branch is collapsed and deselected whatever `expandPath` is, and the method returns false. Siblings searched before the match are collapsed as before and stay collapsed even with `expandPath`, which is desirable: only the path opens. Siblings after the match are never visited, exactly as now. The found node's own expanded flag is still left as it is. Expanding the path makes the node visible, and opening the node itself is a separate decision.

The recursive call has to pass `expandPath` through, not call the one-argument form. Otherwise only the top level would ever expand. The inline comment about every passed node being collapsed becomes incomplete, so I extend it to say that the path is re-expanded on the way back when the option is set. The method Javadoc is copied to the overload, with a new `@param` entry, and the old method keeps its doc as it is.

A test should build a three-level tree like the one above. It should check that after `selectById(2, true)` the root and A are expanded, B is selected, and the root and A are not selected. It should also check that `selectById(2)` leaves the root and A collapsed. A further case with a collapsed sibling searched before the path should confirm that the sibling stays collapsed. A miss should return false and leave the branch fully collapsed.

@@ -47,9 +47,23 @@
    * @return <code>true</code>, если узел найден.
    */
   public boolean selectById(int nodeId) {
+    return selectById(nodeId, false);
+  }
+
+  /**
+   * Выбирает в ветке узел с заданным идентификатором,
+   * сбрасывая отметки с пройденных узлов.
+   * При <code>expandPath</code> разворачивает узлы на пути
+   * к найденному, чтобы он оказался виден.
+   * @param nodeId идентификатор узла.
+   * @param expandPath признак разворачивания пути к узлу.
+   * @return <code>true</code>, если узел найден.
+   */
+  public boolean selectById(int nodeId, boolean expandPath) {
     boolean found = false;
     // Every node passed on the way is collapsed and deselected, so only the found node stays
-    // selected in the branch.
+    // selected in the branch. With expandPath the nodes leading to the found node are expanded
+    // again on the way back, so the found node is not hidden inside a collapsed branch.
     if (nodeInfo.getId() != nodeId) {
       setExpanded(false);
       setSelected(false);
@@ -57,8 +71,12 @@
       // The search is depth-first, in child order, and stops at the first match.
       for (int i = 0; i < children.size(); i++) {
         found = ((TreeNode)children.elementAt(i)).
-        selectById(nodeId);
+        selectById(nodeId, expandPath);
         if (found) {
+          // This node lies on the path to the found node.
+          if (expandPath) {
+            setExpanded(true);
+          }
           return found;
         }
       }
